The RPT parameter window opens on the stored record and then overwrites those values with what the device reports. After that, nothing tells the operator whether the device is really running the stored settings, and the stored figure can no longer be read. Transmit power, heartbeat, both link gains and both frequencies should be visibly marked when the live value differs from the stored one, with both values readable on the marked parameter. The marking must go away once a later refresh agrees again. Parameters that match, and everything else in the window, should look as they do today.

The window has two sources for the same parameters. The record passed to the constructor supplies the first values, and a state query supplies the later ones. In updateParamDisplay the live value goes straight into the same text field, as with transPowerTxt and heartbeatTxt, and the class comment says as much: the response values are copied over the displayed ones. Once that happens the stored figure is gone from the screen.

That loss matters more because of how the window is opened. The search result frame calls new ViewRPTParamFrame(rpt).actionEvent(), so the refresh follows construction immediately. The stored values are probably on screen for a moment at most, if they are seen at all. An operator who wants to know whether a repeater took its configuration has to look the record up elsewhere and compare by eye.

Take a record with a stored transmit power of 20 and a device that reports 18. Today the field ends up holding "18" next to an ordinary caption, exactly as it would if 18 had been the stored value. With the new lines the field still holds "18", but it turns red, the caption turns red and gains a trailing " *", and both carry a tooltip reading "20 -> 18" followed by the dBm unit text. If the device reports 20, the caption and field keep their normal colours and there is no tooltip.

The comparison belongs in updateParamDisplay, after the null check on queryRptRsp. At that point there is a response to compare with, and the record is still held in rpt. When there has never been a response the method returns before it gets there, so a window that shows only stored values has nothing marked. That is right, since nothing is known to differ.

The marker has to live somewhere I control. The values sit in three kinds of widget: plain text fields, unit panels and the frequency sliders. I don't want to depend on what a slider panel lets me recolour. Every one of these parameters does have a caption, though, and today those are anonymous JLabel objects created inside layoutPanel. Turning those six into fields of a small JLabel subclass gives all six parameters the same marker, whatever widget holds the value.

For the four text parameters I also pass in the value field, so the number itself turns red and the tooltip works on either half of the pair. The type I need is JComponent. The fields reached through getTextField() are probably ordinary text fields, but JComponent is enough for colour and tooltip, so I need not assume more. The two frequency captions get null there and mark only themselves.

I considered a separate column or an extra row of stored values. That would mean new headings, and headings come from the property files through FrameCommon.getProperty, so one window's feature would spill into translated resources. It would also crowd a fixed grid with numbers that are mostly duplicates. A star and an arrow between two numbers need no translation, and they take no space when nothing differs.

Red alone is a weak signal for someone who cannot distinguish it well, which is why the caption text changes too. The label keeps its plain text in a field and rebuilds the marked text from it each time, so repeated refreshes cannot pile up stars. The caption may grow by a few pixels and nudge its column; I accept that.

Comparing the values needs some care about types. The record and the response are separate classes, and I should not assume that both use the same numeric type. An Integer 20 and a Long 20 are not equal according to equals, which would mark every parameter on every refresh. So when both values are Numbers I compare their doubleValue, which is exact for any integer in the range these settings could plausibly have. Anything else falls back to comparing the strings.

A missing value on either side is not a difference. If the record holds no heartbeat, there is no configured setting for the device to deviate from, and marking it would send the operator looking for a fault that isn't there. The method therefore returns false as soon as stored or live is null. Taking Object parameters covers this, and it also lets primitive getters box without any special handling.

Clearing matters as much as marking. Suppose the first refresh finds 18 against a stored 20, and the device is then corrected and reports 20. The second call must restore the original text and colours and drop the tooltip. Each caption therefore remembers both foregrounds when it is built. For that reason the captions are created at the very end of initComponent, after the label look has been applied to the fields. Built any earlier, they would probably remember the text field colour instead of the label colour.

A failed query needs no special treatment. getParamData hands the exception to ExceptionHandler and does not rethrow it, and queryRptRsp is left as it was. If an earlier response exists, the display is filled from it again and the same marks are worked out again, so the marks always describe the numbers on screen. Temperature, humidity and version stay blank until there is a response, so there is no earlier figure in this window to compare them with, and I leave them out.

Two limits are worth knowing. The stored side is the record the window was opened with, so if someone changes the configuration while the window is open, the comparison still uses the old one. And the frequency tooltip shows the numbers handed to the sliders; whether the slider panel displays them in another form still has to be checked. If it does, the mark itself is still correct, because both sides go through the same kind of setValue call.

A test should pin down the caption's behaviour. Stored 20 against live 18 gives the starred text and the "20 -> 18" tooltip with its unit. A following 20 against 20 brings back the plain text, the original colours and a null tooltip. Integer 20 against Long 20 stays unmarked, as does null on either side. Two differing refreshes in a row leave a single star. No caller needs to change, since the constructor, actionEvent and updateParamDisplay keep their signatures, and the text written into the fields is the same as before.

@@ -4,7 +4,9 @@
  * initComponent, arranges them in a grid with layoutPanel, and removes the inherited cancel
  * button. Each call to actionEvent runs updateParamDisplay, which has getParamData store a
  * QueryRptRsp in a field and then copies its values over the displayed ones. Temperature, humidity
- * and version stay blank until a query returns a response.
+ * and version stay blank until a query returns a response. The parameters that the record and the
+ * response both hold are compared on each refresh; where the live value differs from the stored
+ * one, the caption is marked and its tooltip gives both values.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.rpt;
 
@@ -23,10 +25,12 @@
 import com.pelromex.mcwill.ems.util.swing.GridBagAdd;
 import com.pelromex.mcwill.ems.util.swing.JIPField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -73,6 +77,22 @@
 	private RPTSliderPanel txFrequency;
 
 	private RPTSliderPanel rxFrequency;
+
+	/**
+	 * Captions of the parameters that both the stored record and a query response hold;
+	 * markDifferences marks or clears them on every refresh that has a response to show.
+	 */
+	private ParamCaption transPowerCaption;
+
+	private ParamCaption heartbeatCaption;
+
+	private ParamCaption dnLinkGainCaption;
+
+	private ParamCaption upLinkGainCaption;
+
+	private ParamCaption txFrequencyCaption;
+
+	private ParamCaption rxFrequencyCaption;
 
 	/**
 	 * Read-only status selectors, unlocked only inside updateParamDisplay while their state is
@@ -196,6 +216,22 @@
 		LookAndFeel.installColorsAndFont(linkStatusPanel, "Label.backgruond", "Label.foreground", "Label.font");
 		LookAndFeel.installBorder(rfStatusPanel, "Label.border");
 		LookAndFeel.installColorsAndFont(rfStatusPanel, "Label.backgruond", "Label.foreground", "Label.font");
+
+		// The captions are created last, because each one remembers the foreground that its value
+		// field has now and returns to it when the values agree again.
+		this.transPowerCaption = new ParamCaption(FrameCommon.getProperty("addrptframe", "transpower"),
+				FrameCommon.getProperty("confframe", "u_dbm"), this.transPowerTxt.getTextField());
+		this.heartbeatCaption = new ParamCaption(FrameCommon.getProperty("addrptframe", "heartbeat"),
+				FrameCommon.getProperty("confframe", "u_min"), this.heartbeatTxt.getTextField());
+		this.dnLinkGainCaption = new ParamCaption(FrameCommon.getProperty("addrptframe", "dnlinkgain"),
+				null, this.dnLinkGainTxt);
+		this.upLinkGainCaption = new ParamCaption(FrameCommon.getProperty("addrptframe", "uplinkgain"),
+				null, this.upLinkGainTxt);
+		// The sliders have no single value field to colour, so only their captions are marked.
+		this.txFrequencyCaption = new ParamCaption(FrameCommon.getProperty("addrptframe", "txfrequency"),
+				null, null);
+		this.rxFrequencyCaption = new ParamCaption(FrameCommon.getProperty("addrptframe", "rxfrequency"),
+				null, null);
 	}
 
 	/**
@@ -221,14 +257,14 @@
 		GridBagAdd.add(paramPanel, new JLabel(FrameCommon.getProperty("addrptframe", "name")), 2, yIndex, 1, gbc);
 		GridBagAdd.add(paramPanel, this.utNameTxt, 3, yIndex, 3, gbc);
 		++yIndex;
-		GridBagAdd.add(paramPanel, new JLabel(FrameCommon.getProperty("addrptframe", "transpower")), 0, yIndex, 1, gbc);
+		GridBagAdd.add(paramPanel, this.transPowerCaption, 0, yIndex, 1, gbc);
 		GridBagAdd.add(paramPanel, this.transPowerTxt, 1, yIndex, 3, gbc);
-		GridBagAdd.add(paramPanel, new JLabel(FrameCommon.getProperty("addrptframe", "heartbeat")), 2, yIndex, 1, gbc);
+		GridBagAdd.add(paramPanel, this.heartbeatCaption, 2, yIndex, 1, gbc);
 		GridBagAdd.add(paramPanel, this.heartbeatTxt, 3, yIndex, 3, gbc);
 		++yIndex;
-		GridBagAdd.add(paramPanel, new JLabel(FrameCommon.getProperty("addrptframe", "dnlinkgain")), 0, yIndex, 1, gbc);
+		GridBagAdd.add(paramPanel, this.dnLinkGainCaption, 0, yIndex, 1, gbc);
 		GridBagAdd.add(paramPanel, this.dnLinkGainTxt, 1, yIndex, 3, gbc);
-		GridBagAdd.add(paramPanel, new JLabel(FrameCommon.getProperty("addrptframe", "uplinkgain")), 2, yIndex, 1, gbc);
+		GridBagAdd.add(paramPanel, this.upLinkGainCaption, 2, yIndex, 1, gbc);
 		GridBagAdd.add(paramPanel, this.upLinkGainTxt, 3, yIndex, 3, gbc);
 		++yIndex;
 		GridBagAdd.add(paramPanel, new JLabel(FrameCommon.getProperty("addrptframe", "temperature")), 0, yIndex, 1, gbc);
@@ -244,7 +280,7 @@
 		GridBagAdd.add(paramPanel, new JLabel(FrameCommon.getProperty("addrptframe", "version")), 0, yIndex, 1, gbc);
 		GridBagAdd.add(paramPanel, this.versionTxt, 1, yIndex, 3, gbc);
 		++yIndex;
-		GridBagAdd.add(paramPanel, new JLabel(FrameCommon.getProperty("addrptframe", "txfrequency")), 0, yIndex, 1, gbc);
+		GridBagAdd.add(paramPanel, this.txFrequencyCaption, 0, yIndex, 1, gbc);
 		// The frequency sliders get a gridwidth of 3 so they can stretch across the value and
 		// second-pair columns. The width is put back to 1 after each one so the shared gbc does
 		// not carry it into the next add.
@@ -252,7 +288,7 @@
 		GridBagAdd.add(paramPanel, this.txFrequency, 1, yIndex, 3, gbc);
 		gbc.gridwidth = 1;
 		++yIndex;
-		GridBagAdd.add(paramPanel, new JLabel(FrameCommon.getProperty("addrptframe", "rxfrequency")), 0, yIndex, 1, gbc);
+		GridBagAdd.add(paramPanel, this.rxFrequencyCaption, 0, yIndex, 1, gbc);
 		gbc.gridwidth = 3;
 		GridBagAdd.add(paramPanel, this.rxFrequency, 1, yIndex, 3, gbc);
 		gbc.gridwidth = 1;
@@ -279,6 +315,10 @@
 		if (this.queryRptRsp == null) {
 			return;
 		}
+
+		// The live values below replace the stored ones on screen, so the captions keep track of
+		// where the two differ.
+		this.markDifferences();
 
 		this.transPowerTxt.getTextField().setText(queryRptRsp.getTransmitPower()+"");
 
@@ -324,4 +364,97 @@
 		}
 	}
 
+	/**
+	 * Compares the current response with the stored record, parameter by parameter. Temperature,
+	 * humidity, version and the two states are shown only from a response, so they have nothing to
+	 * be compared with and are left out.
+	 */
+	private void markDifferences() {
+		this.transPowerCaption.compare(rpt.getTransmitPower(), queryRptRsp.getTransmitPower());
+		this.heartbeatCaption.compare(rpt.getHearbeatTime(), queryRptRsp.getHeartBeatTime());
+		this.dnLinkGainCaption.compare(rpt.getDownloadPlus(), queryRptRsp.getDownloadPlus());
+		this.upLinkGainCaption.compare(rpt.getUploadPlus(), queryRptRsp.getUploadPlus());
+		this.txFrequencyCaption.compare(rpt.getTransmitFrequence(), queryRptRsp.getTransmitFreq());
+		this.rxFrequencyCaption.compare(rpt.getReceiveFrequence(), queryRptRsp.getReceiveFreq());
+	}
+
+	/**
+	 * Caption of a parameter that has a stored and a live value. While the two differ, the caption
+	 * and its value field are coloured, the caption text carries a mark, and the tooltip reads
+	 * "stored -> live".
+	 */
+	private static class ParamCaption extends JLabel {
+
+		private static final Color DIFFERENCE_COLOR = Color.RED;
+
+		/**
+		 * Appended to the caption so that a difference can be seen without relying on the colour.
+		 */
+		private static final String DIFFERENCE_MARK = " *";
+
+		private final String caption;
+
+		/**
+		 * Unit text for the tooltip, or null when the parameter is shown without one.
+		 */
+		private final String unit;
+
+		/**
+		 * Field that displays the value, or null when only the caption is to be marked.
+		 */
+		private final JComponent valueField;
+
+		private final Color captionColor;
+
+		private final Color valueColor;
+
+		ParamCaption(String caption, String unit, JComponent valueField) {
+			super(caption);
+			this.caption = caption;
+			this.unit = unit;
+			this.valueField = valueField;
+			this.captionColor = this.getForeground();
+			this.valueColor = valueField == null ? null : valueField.getForeground();
+		}
+
+		/**
+		 * Marks the parameter when the values differ, and otherwise removes any earlier mark.
+		 */
+		void compare(Object stored, Object live) {
+			if (isDifferent(stored, live)) {
+				String tip = stored + " -> " + live;
+				if (this.unit != null) {
+					tip = tip + " " + this.unit;
+				}
+				this.show(this.caption + DIFFERENCE_MARK, DIFFERENCE_COLOR, DIFFERENCE_COLOR, tip);
+			} else {
+				this.show(this.caption, this.captionColor, this.valueColor, null);
+			}
+		}
+
+		private void show(String text, Color textColor, Color fieldColor, String tip) {
+			this.setText(text);
+			this.setForeground(textColor);
+			this.setToolTipText(tip);
+			if (this.valueField != null) {
+				this.valueField.setForeground(fieldColor);
+				this.valueField.setToolTipText(tip);
+			}
+		}
+
+		/**
+		 * A value missing on either side leaves nothing to compare and is not a difference. Numbers
+		 * are compared by value, because the record and the response may use different number types.
+		 */
+		private static boolean isDifferent(Object stored, Object live) {
+			if (stored == null || live == null) {
+				return false;
+			}
+			if (stored instanceof Number && live instanceof Number) {
+				return ((Number) stored).doubleValue() != ((Number) live).doubleValue();
+			}
+			return !stored.toString().equals(live.toString());
+		}
+	}
+
 }
